The recipe-removal tests only ever exercise a single structure-builder hut with a single crafting module. Nothing shows that a player's removal is remembered for the one hut and module the message named. A second hut with the same crafting module should keep being taught the recipe, and a different module name at the same hut should carry no denial. Adding the recipe back in one hut should clear only that hut's denial. If a denial ever leaked across huts or modules, one player's choice would silently strip recipes elsewhere in the colony. We want a test case that pins this scoping down.

The first test in this class registers a `minecraft:stick` shaped recipe and gives the hut a level and an `AbstractCraftingBuildingModule` named `builder_crafting`. It turns automatic recipes on and runs `AutoRecipeService.applyToColony`. It then sends an `AddRemoveRecipeMessage` with remove set to true and checks two things. After another automatic pass the module is empty, and `saved.isDenied` reports true for the hut's position, that module name and the stick id. Sending the message again with remove false brings back the same token and clears the denial. The second test does the same for a Domum Ornamentum framed-wall recipe.

The denial is looked up by colony, hut position, module name and recipe id, four parts in all. Yet every assertion in the class uses the same hut position and the same module name it was recorded under. A `saved.isDenied` that ignored the position or the module name would pass both tests unchanged. So would an `applyToColony` that let one denial suppress teaching in every hut with a matching module. That is a real gap, because the whole point of the feature is that one player's removal in one hut is remembered without touching the rest of the colony.

I want a third test that builds two structure-builder huts in the same colony, each with a `builder_crafting` module at level 1. Both huts get the stick taught, and the removal message goes to only one of them. After the next automatic pass, the named hut should be empty while the other still holds the recipe. The denial should be reported for the first hut's position and not for the second. The same hut under a different module name, for which I reuse `stonemason_do` from the Domum test, should report no denial. The test then turns it around: it removes in the second hut, adds back in the first, and expects each hut's denial to move on its own.

To send a message to the second hut, the existing `send` helper has to accept a target building. It currently hard-wires the `hut` field into the `AddRemoveRecipeMessage` constructor. I keep the three-argument `send` exactly as it is for the existing calls and have it delegate to a new four-argument form that takes the building first. The existing comment about what remove true and false mean moves to the four-argument form and now speaks of the target hut.

The stick recipe setup and the crafting-module setup are needed in two tests now. I could copy the seven or so lines into the new test, but then the two tests could drift apart on the recipe shape or module name. That would weaken the comparison the new test relies on. So I pull them into two small helpers. One registers the shaped recipe, with its explanatory comments moving along. The other sets a building to level 1 and attaches the `builder_crafting` module. The first test then calls both helpers and behaves exactly as before: the level is set before the module is added, and the module has the same name, job, crafting type set and function as today.

The literal `new ResourceLocation("minecraft:stick")` appears as the recipe id and in both denial checks of the first test. The new test would repeat it several more times. A static `STICK` constant keeps the recipe id and the lookup key obviously the same value. I use it in the recipe registration and in the first test's two denial checks. The string is unchanged, so those assertions mean what they meant.

For the second hut I place a new `AbstractBuildingStructureBuilder` at `BlockPos(20, 64, 20)`, added through `colony.getServerBuildingManager().addBuilding` as the field initialiser does. The colony centre is at (8, 64, 8) and the first hut at (12, 64, 12), so this is a distinct position. That distinctness is all the denial key cares about. I add it inside the test rather than as a field so the other two tests keep their single-hut world unchanged.

One assumption deserves a word: the token the second hut receives. The first test already asserts that re-adding a storage restores "the very same token". That indicates the colony manager's recipe manager hands back the existing token for an identical storage. So after the first automatic pass I expect `otherModule.getRecipes()` to equal `List.of(token)`, where token is index 0 of the first hut's module. I assert that up front. If it ever stopped holding, the failure would point at the shared-token assumption rather than at the denial logic further down.

Here is what the two huts look like at the key moments. After the first `applyToColony`, both modules hold `[token]`, and isDenied is false everywhere. After `send(hut, "builder_crafting", storage, true)` and another pass, the first module is `[]` and the second is still `[token]`. `isDenied(colony, (12,64,12), "builder_crafting", STICK)` is true. `isDenied(colony, (20,64,20), "builder_crafting", STICK)` and `isDenied(colony, (12,64,12), "stonemason_do", STICK)` are both false. An implementation that dropped the position from the key would answer true for (20,64,20). One that dropped the module name would answer true for `stonemason_do`. Either way the new assertions fail where the old tests passed.

The second half checks that clearing is scoped too. I send a removal to the second hut and then an add to the first. The first module should read `[token]` again, and its denial should be gone. The second hut's denial should still be true. One more automatic pass should leave the second module at `[]`, showing that the re-add in the first hut did not revive teaching in the second. An implementation that cleared all denials for an id on any add would turn the second hut's denial false and re-teach it, so this half catches that bug.

I order the sends deliberately, removing in the second hut before adding in the first. If the add came first, a buggy clear-everything implementation would have nothing in the second hut to clear, and the check would be weaker. I also run the final pass only after both sends, so it exercises the surviving denial against the automatic teacher exactly as the first test does for a single hut.

Nothing about the Domum test changes. It already covers rule recording keyed by hut position, module name, wall id and material id. Scoping there would follow the same key logic, and the stick case is cheaper to set up. The file's opening comment describes what each test does. Since it currently lists two tests, I extend it with a sentence for the third so the description stays true. The remark about JUnit building a fresh instance per test also explains why the second hut, created inside the test, cannot leak into the others.

No new imports are needed. `AbstractBuildingStructureBuilder`, `BlockPos`, `AbstractCraftingBuildingModule`, `CraftingType`, `IToken`, `IColonyManager` and the assertion methods are all imported already, and the helpers only call what the first test already calls in the same way.

@@ -5,7 +5,10 @@
  * recipe, expecting the removal to survive another automatic pass and the denial entry to appear
  * and then clear. The second test adds a Domum Ornamentum framed-wall recipe through the message
  * and expects a rule for wall and material. It then expects a denial after removal and none after
- * the recipe is added back. JUnit builds a fresh instance per test, so each test gets its own
+ * the recipe is added back. The third test teaches the stick recipe to two structure-builder huts,
+ * removes it from one, and expects the denial to stay with that hut and module name while the
+ * other hut keeps being taught; removing there and re-adding in the first hut shows that each
+ * hut's denial sets and clears on its own. JUnit builds a fresh instance per test, so each test gets its own
  * world, colony, hut and saved data.
  */
 package dev.velnemex.woven;
@@ -52,6 +55,9 @@
 
 /** J23: a player's removal of a taught recipe through MineColonies' message is remembered. */
 class RecipeRemovalMixinTest {
+    // The recipe id of the stick recipe, which is also the id the denial checks look up.
+    private static final ResourceLocation STICK = new ResourceLocation("minecraft:stick");
+
     private final TestWorld world = new TestWorld();
     private final IColony colony = world.colony(new BlockPos(8, 64, 8));
     private final AbstractBuildingStructureBuilder hut = colony.getServerBuildingManager()
@@ -59,20 +65,32 @@
     private final AutoRecipeSavedData saved = AutoRecipeSavedData.get(world.server);
 
     private void send(String module, IRecipeStorage storage, boolean remove) {
-        // With remove true the storage is taken out of the named module; with false it is added.
-        new AddRemoveRecipeMessage(hut, module, storage, remove).onExecute(world.player);
+        send(hut, module, storage, remove);
+    }
+
+    private void send(AbstractBuildingStructureBuilder target, String module, IRecipeStorage storage, boolean remove) {
+        // With remove true the storage is taken out of the named module of target; with false it is added.
+        new AddRemoveRecipeMessage(target, module, storage, remove).onExecute(world.player);
+    }
+
+    private void registerStickRecipe() {
+        // Two oak-plank slots in a 1-wide, 2-high shape make 4 sticks.
+        NonNullList<Ingredient> planks = NonNullList.m_122780_(2, Ingredient.m_43929_(TestWorld.item("minecraft:oak_planks")));
+        // The recipe id is STICK, which is the id the denial checks look up.
+        world.server.getRecipeManager().add(new ShapedRecipe(STICK, "",
+                CraftingBookCategory.MISC, 1, 2, planks, TestWorld.stack("minecraft:stick", 4)));
+    }
+
+    private AbstractCraftingBuildingModule craftingModule(AbstractBuildingStructureBuilder target) {
+        target.setBuildingLevel(1);
+        return target.addModule(new AbstractCraftingBuildingModule(
+                "builder_crafting", "builder", Set.of(CraftingType.SMALL_CRAFTING), stack -> Optional.empty()));
     }
 
     @Test
     void removedTaughtRecipeStaysOutUntilAddedBack() {
-        // Two oak-plank slots in a 1-wide, 2-high shape make 4 sticks.
-        NonNullList<Ingredient> planks = NonNullList.m_122780_(2, Ingredient.m_43929_(TestWorld.item("minecraft:oak_planks")));
-        // The recipe id is minecraft:stick, which is the id the denial checks look up.
-        world.server.getRecipeManager().add(new ShapedRecipe(new ResourceLocation("minecraft:stick"), "",
-                CraftingBookCategory.MISC, 1, 2, planks, TestWorld.stack("minecraft:stick", 4)));
-        hut.setBuildingLevel(1);
-        AbstractCraftingBuildingModule module = hut.addModule(new AbstractCraftingBuildingModule(
-                "builder_crafting", "builder", Set.of(CraftingType.SMALL_CRAFTING), stack -> Optional.empty()));
+        registerStickRecipe();
+        AbstractCraftingBuildingModule module = craftingModule(hut);
         // Automatic recipes are turned on for the colony before the first pass. The stick recipe
         // is then taught, and its token sits at index 0 of the module.
         saved.setEnabled(colony, true);
@@ -87,12 +105,47 @@
         // denial holds against re-teaching.
         AutoRecipeService.applyToColony(world.server, colony);
         assertEquals(List.of(), module.getRecipes());
-        assertTrue(saved.isDenied(colony, hut.getPosition(), "builder_crafting", new ResourceLocation("minecraft:stick")));
+        assertTrue(saved.isDenied(colony, hut.getPosition(), "builder_crafting", STICK));
 
         send("builder_crafting", storage, false);
         // Adding the recipe back restores the very same token and clears the denial.
         assertEquals(List.of(token), module.getRecipes());
-        assertFalse(saved.isDenied(colony, hut.getPosition(), "builder_crafting", new ResourceLocation("minecraft:stick")));
+        assertFalse(saved.isDenied(colony, hut.getPosition(), "builder_crafting", STICK));
+    }
+
+    @Test
+    void removalIsRememberedOnlyForTheHutAndModuleItWasSentFor() {
+        registerStickRecipe();
+        // A second structure-builder hut with the same crafting module is taught alongside the first.
+        AbstractBuildingStructureBuilder other = colony.getServerBuildingManager()
+                .addBuilding(new AbstractBuildingStructureBuilder(colony, new BlockPos(20, 64, 20)));
+        AbstractCraftingBuildingModule module = craftingModule(hut);
+        AbstractCraftingBuildingModule otherModule = craftingModule(other);
+        saved.setEnabled(colony, true);
+        AutoRecipeService.applyToColony(world.server, colony);
+        IToken<?> token = module.getRecipes().get(0);
+        // Identical storages share one token, so both huts hold the same one.
+        assertEquals(List.of(token), otherModule.getRecipes());
+        IRecipeStorage storage = IColonyManager.getInstance().getRecipeManager().getRecipes().get(token);
+
+        send(hut, "builder_crafting", storage, true);
+        AutoRecipeService.applyToColony(world.server, colony);
+        // Only the hut the message named loses the recipe; the other hut is re-taught as before.
+        assertEquals(List.of(), module.getRecipes());
+        assertEquals(List.of(token), otherModule.getRecipes());
+        assertTrue(saved.isDenied(colony, hut.getPosition(), "builder_crafting", STICK));
+        assertFalse(saved.isDenied(colony, other.getPosition(), "builder_crafting", STICK));
+        // The denial is keyed by module name too, so a different module name at the same hut has none.
+        assertFalse(saved.isDenied(colony, hut.getPosition(), "stonemason_do", STICK));
+
+        send(other, "builder_crafting", storage, true);
+        send(hut, "builder_crafting", storage, false);
+        // Adding back in the first hut clears only its own denial; the second hut's removal stands.
+        assertEquals(List.of(token), module.getRecipes());
+        assertFalse(saved.isDenied(colony, hut.getPosition(), "builder_crafting", STICK));
+        assertTrue(saved.isDenied(colony, other.getPosition(), "builder_crafting", STICK));
+        AutoRecipeService.applyToColony(world.server, colony);
+        assertEquals(List.of(), otherModule.getRecipes());
     }
 
     @Test
